The root key updater writes business keys back without checking that it actually holds their plain texts. If doAfterUpdate runs after doBeforeUpdate failed partway, or without it running at all, the encrypter is asked to encrypt nothing for the keys that were never read, which can overwrite a key file. The plain texts held between the hooks are also never reset. After an earlier successful run, a later failed run can leave stale values behind, and those are written back as if all was well. The after-update step should only write keys read by the latest before-update step, and report failure for the rest.

The updater keeps plain texts of business keys in an instance map, businessKeyPlains, between its two hooks. doBeforeUpdate walks BUSINESS_KEY_PATHS, asks the shared encrypter to decrypt each name, and puts the result into the map. On the first name that decrypts to null it logs and returns false. doAfterUpdate walks the same configuration map and hands each name plus this.businessKeyPlains.get( businessKeyName ) to encryptBusinessKey. It keeps going past failures and returns false at the end if any failed.

The comment in doAfterUpdate says every name was stored if the first call returned true. That is correct, but nothing enforces the "if". When doBeforeUpdate stopped early or never ran, get returns null for the names it did not reach. That null is passed straight into encryptBusinessKey. I do not know for sure what the encrypter does with a null plain text. Most likely it either throws or writes a cipher text made from nothing. Both are worse than leaving the file alone, and the second one silently destroys a key.

The map is also never emptied. The constructor comment even says so: a repeated before-call only overwrites entries by name. A second doBeforeUpdate that fails therefore leaves a mix behind. The entries it reached are fresh, but the entries for the failing name and the names after it are left over from the earlier call. doAfterUpdate cannot tell the difference, writes them all, and may return true, which hides the failure of the latest read.

Take paths A, B and C, and suppose doBeforeUpdate decrypts A and then fails on B. Today the map holds only A. A following doAfterUpdate calls encryptBusinessKey for A with its plain text, and then for B and C with null. With the fix, A is still written back, while B and C are logged as having no decrypted key and are not touched. The method returns false.

For the second case, say a first doBeforeUpdate succeeds for A, B and C, and a second one fails on B. Today the map still holds the first run's B and C next to the second run's A. doAfterUpdate writes all three and returns true if the encrypter accepts them. With the fix, the second doBeforeUpdate starts by clearing the map, so only A is present. doAfterUpdate writes A, skips B and C, and returns false, matching what the latest read achieved.

I clear the map at the very top of doBeforeUpdate, before the null check on BUSINESS_KEY_PATHS. When the configuration is missing both hooks return false anyway, so emptying the map there costs nothing. It also keeps the rule simple: after any doBeforeUpdate, the map holds exactly what that call decrypted.

I considered a boolean that records whether doBeforeUpdate returned true, with doAfterUpdate refusing to do anything unless it is set. The code itself points the other way, though. doAfterUpdate deliberately carries on past a failing key, so that one bad key does not strand the others under the old root key. If the root key has already changed when doAfterUpdate runs, every key that is not re-encrypted is lost. A key whose plain text is in memory should still be saved. Checking per name keeps that spirit: write what we have, skip what we do not, and report false. That is also why I do not clear the map when doBeforeUpdate fails. The keys it decrypted before the failure remain available to doAfterUpdate.

In doAfterUpdate I read the plain text into a local first. A null value can only mean the name is absent, because doBeforeUpdate never stores a null; it returns before the put. For a missing name I log an error with its own message, distinct from the encryption failure, so an operator can tell "never decrypted" apart from "encrypter refused". I then set encrypted to false and continue. The later encryptBusinessKey call takes the local instead of calling get again. The existing failure branch, its message and the final success log stay as they are.

Callers that use the hooks correctly see no difference. The class is driven by the crypt library's update tool, which is passed the class name. It presumably calls doBeforeUpdate, changes the root key, then calls doAfterUpdate on the same instance. When doBeforeUpdate returns true, every configured name has an entry. doAfterUpdate then takes the same path as now, with the same encrypt calls in the same order and the same results. The tool probably skips the after hook when the before hook fails, but the updater should not depend on that.

Several comments become false and need rewording. The header has to say that each doBeforeUpdate starts from an empty map, and that doAfterUpdate leaves keys without a plain text untouched and returns false. The constructor comment about never clearing goes. The failure comment in doBeforeUpdate should say that the keys before the failing one stay for doAfterUpdate, while the failing one and later ones get no entry. The loop comment in doAfterUpdate should mention that names can be missing after a failed or absent first call. I also sharpen the field's javadoc to say what the map holds.

A test should build a RootKeyUpdater directly and call doAfterUpdate without doBeforeUpdate. It should assert false and byte-identical key files. Another test should make the second of two keys undecryptable, run both hooks, and check that the first file is rewritten, the second is unchanged, and false comes back. A third test should run a successful doBeforeUpdate, then a failing one, then doAfterUpdate, and confirm the result is false rather than true. The existing tool-driven test keeps covering the normal path.

@@ -2,7 +2,10 @@
  * Carries every configured business key across a root key change. doBeforeUpdate decrypts each key
  * file through the shared encrypter into an in-memory map, and doAfterUpdate encrypts those plain
  * texts back into the same files. Both hooks must run on the same instance and in that order,
- * because the second reads the map the first fills. Both return false when the configuration
+ * because the second reads the map the first fills. Each doBeforeUpdate starts from an empty map,
+ * so doAfterUpdate only ever writes plain texts read by the latest doBeforeUpdate. A key that has
+ * no plain text in the map, because doBeforeUpdate failed on it or never reached it, is left
+ * untouched by doAfterUpdate, which then returns false. Both return false when the configuration
  * failed to load.
  */
 package com.huawei.wcc;
@@ -40,7 +43,7 @@
         BusinessKeyConfig.getInstance().getBusinessKeyPath();
 
     /**
-     * business key plain
+     * business key plain texts read by the latest doBeforeUpdate, by business key name
      */
     private Map<String, String> businessKeyPlains;
 
@@ -56,22 +59,27 @@
      */
     public RootKeyUpdater()
     {
-        // Holds plain texts only between the two hooks. It is never cleared, so a repeated
-        // before-call overwrites entries by name.
+        // Holds plain texts only between the two hooks. doBeforeUpdate empties it before it
+        // decrypts, so entries left by an earlier or failed call never reach doAfterUpdate.
         this.businessKeyPlains = new HashMap<String, String>();
     }
 
     @Override
     public boolean doBeforeUpdate()
     {
+        // Drop plain texts from any earlier call first, so that a name this call cannot decrypt
+        // has no entry at all rather than a stale one.
+        this.businessKeyPlains.clear();
+
         if ( BUSINESS_KEY_PATHS == null )
             return false;
 
         for ( Map.Entry<String, String> businessKeyEntry : BUSINESS_KEY_PATHS.entrySet() )
         {
             String businessKeyName = businessKeyEntry.getKey();
-            // Stops at the first key that cannot be decrypted, leaving earlier keys in the map,
-            // and returns false.
+            // Stops at the first key that cannot be decrypted and returns false. The keys decrypted
+            // before it stay in the map, so doAfterUpdate can still write them back; this key and
+            // the ones after it get no entry.
             String businessKeyPlain = BUSINESS_KEY_ENCRYPTER.decryptBusinessKey( businessKeyName );
             if ( businessKeyPlain == null )
             {
@@ -94,12 +102,21 @@
 
         boolean encrypted = true;
         // Walks the same map as doBeforeUpdate, so every name here was stored there if that call
-        // returned true.
+        // returned true. After a failed or missing doBeforeUpdate some names have no plain text.
         for ( Map.Entry<String, String> businessKeyEntry : BUSINESS_KEY_PATHS.entrySet() )
         {
             String businessKeyName = businessKeyEntry.getKey();
-            if ( !BUSINESS_KEY_ENCRYPTER.encryptBusinessKey( businessKeyName,
-                this.businessKeyPlains.get( businessKeyName ) ) )
+            String businessKeyPlain = this.businessKeyPlains.get( businessKeyName );
+            if ( businessKeyPlain == null )
+            {
+                // Nothing was decrypted for this key, so its file is not written at all rather
+                // than overwritten with a cipher text made from no plain text.
+                LOGGER.error( "no decrypted business key to encrypt , business key name : {}",
+                    businessKeyName );
+                encrypted = false;
+                continue;
+            }
+            if ( !BUSINESS_KEY_ENCRYPTER.encryptBusinessKey( businessKeyName, businessKeyPlain ) )
             {
                 LOGGER.error( "encrypt business key fail , business key name : {}",
                     businessKeyName );
